On tablets the scores tab bar always uses fixed-width tabs, however many there are, so a long list of tabs squeezes each title into a narrow slot. When the window is too narrow to give every tab a readable width, tablets should let the bar scroll, as phones do. Short lists and phones stay unchanged.

The tab mode depends only on isTablet(): a tablet gets MODE_FIXED and anything else gets MODE_SCROLLABLE. Fixed mode shares the width of the bar equally among the tabs, so every extra tab narrows all the others. The tabs are built from topNav, which probably comes from configuration, so their number can grow without anyone revisiting this layout choice. The device class alone cannot tell whether the titles still have room.

I keep the tablet check and add a second condition, that the window can give each tab a minimum width. A plain cap on the number of tabs would be simpler, but the same number can fit in landscape and be cramped in portrait or split screen. Comparing screenWidthDp with the width needed covers those cases with one rule. Measuring the bar itself would be more exact, but it has no size yet while the view is being set up, so the mode would have to be chosen later. The window width is a good approximation as long as the bar spans the window, which still has to be checked against the layout.

I take 90dp as the minimum. With 12 tabs on a tablet window 800dp wide, the present code picks fixed mode and leaves about 66dp per tab; the new rule needs 1080dp and picks scrollable. The same 12 tabs in a 1280dp window stay fixed, and so do 6 tabs at 800dp, which need only 540dp. A phone still gets scrollable tabs whatever the count, because isTablet() is checked first.

I multiply the tab count by the minimum instead of dividing the width by the count, so an empty list needs 0dp and remains fixed on a tablet, with no division by zero. An exact fit also counts as enough room. A test should pin down that boundary, for example 8 tabs at 720dp against 719dp, along with the phone case. If the activity handles size changes itself without recreating the view, the mode would probably not be chosen again after a rotation.

@@ -137,8 +137,9 @@
         }.attach()
         binding.tabLayout.tabs.apply {
             setTabPadding(DEFAULT_TAB_PADDING.dpToPx())
-            // Tabs are fixed-width on tablets and scrollable on phones.
-            tabMode = if (isTablet()) {
+            // Tabs are scrollable on phones. On tablets they are fixed-width while they all fit,
+            // and scrollable once there are too many for the window.
+            tabMode = if (isTablet() && hasRoomForFixedTabs(topNav.size)) {
                 TabLayout.MODE_FIXED
             } else {
                 TabLayout.MODE_SCROLLABLE
@@ -146,7 +147,19 @@
         }
     }
 
+    /**
+     * True if the window is wide enough to give each of [tabCount] equal-width tabs at least
+     * [MIN_FIXED_TAB_WIDTH_DP]. The width is that of the current window, so the answer can differ
+     * between portrait, landscape and split screen.
+     */
+    private fun hasRoomForFixedTabs(tabCount: Int): Boolean {
+        val neededWidthDp = tabCount * MIN_FIXED_TAB_WIDTH_DP
+        return resources.configuration.screenWidthDp >= neededWidthDp
+    }
+
     companion object {
+        // Narrowest fixed-width tab, in dp, that still leaves room for a readable title.
+        private const val MIN_FIXED_TAB_WIDTH_DP = 90
         private const val DEFAULT_TAB_PADDING = 6
     }
 }
